The provider tooltip in directory tables shows the wrong text once the provider column is not the third one displayed. The renderer recognises a provider column by its header, yet always takes the list from column 2. If a user drags columns around, the tooltip describes whatever now sits there, and a non-text value or a table with fewer columns makes rendering fail. The tooltip should always list the providers from the provider column, wherever it is displayed. If both provider headers are present, a provider cell's tooltip should describe that cell's own column.

The renderer already does the work of locating the provider column. It walks the displayed columns, compares each name with the two provider headers from the resources, and stores the match in providerColumnId. It then uses that index only as a yes or no answer. The list comes from table.getValueAt (row, 2), whatever position was found. The comment above the loop admits as much, saying that only the existence of a match matters.

That is harmless while the provider column is third in the view, and MasterConfigurationPanel does install this renderer on column 2 of its node table. But the index passed to JTable.getValueAt is a view index, and a JTable lets users drag columns by default. A cell renderer belongs to its TableColumn, so it travels with the dragged column while the literal 2 stays behind. Whether that panel turns reordering off still has to be checked; the renderer should not depend on it either way.

Take a row whose displayed values are spA, ready and a,b,c,d,e, with the provider header on the third column. Today the tooltip is built from a,b,c,d,e and comes out as a,b,c,<br>d,e inside the html wrapper. Drag the provider column to the front and the order becomes a,b,c,d,e, spA, ready. The loop now finds providerColumnId 0, but the read at 2 returns ready, so hovering over the provider list shows ready. With the found index used for the read, the value is a,b,c,d,e again and the tooltip is the same as before the drag.

The same literal can also fail outright. If an Integer column ends up at position 2, the cast to String throws a ClassCastException while the table is painting. If a table has a provider header but only two columns, asking for column 2 is out of range. Reading from the matched index removes both failures, as long as the provider column itself holds strings, which the existing cast already assumes and which is probably true of every table using this renderer.

I considered reading the value argument instead, since it is the cell being drawn. That would be right only when the renderer sits on the provider column. The present code sets the provider tooltip for any cell it draws in a table that has such a column, and I want to keep that. Converting a fixed model index to a view index is the other option, but it still hard-codes where the providers live, when the header names already answer that. JTable.getColumnName takes a view index just as getValueAt does, so the loop's result can go straight into the read without conversion.

Once the index decides what is read, the rule for several matches starts to matter. Today the last match wins, with no effect. If a table carried both provider headers, plain last-wins would put the second column's list on a cell of the first. So I let the column being rendered win when it is itself a match, and keep last-wins for every other cell. The check happens inside the loop, so a rendered column index outside the table's range is merely never equal to i and is never passed to getColumnName.

I move the search into a private method, with the header comparison in a second small one, because the selection rule now deserves its own description and the rendering method reads better without it. The public signature and the no-argument constructor stay, so installing the renderer works as it does now. The file comment says the list is read from column 2, which becomes false, so it has to change along with the remark above the loop.

A test should build a table whose third column has a provider header, render a row, call moveColumn (2, 0), render again and expect the same tooltip both times. Further cases worth pinning are an Integer column landing at position 2, a two-column table with a provider header, and a table with both headers where each provider cell shows its own list. A table with no provider header should still get no tooltip from a fresh renderer.

@@ -2,7 +2,7 @@
  * Renders table cells normally and, in tables that have a provider column, sets an HTML tooltip
  * that lists the comma-separated providers with a line break after every three. A provider column
  * is one whose name matches either provider header from the Directory resources; the list itself
- * is read from column 2 of the rendered row.
+ * is read from that column of the rendered row, wherever the column is currently displayed.
  */
 package com.emc.navisphere.gui.plugins.directory;
 
@@ -37,22 +37,13 @@
     {
         super.getTableCellRendererComponent (table, value, isSelected, hasFocus, row, column);
         
-        int providerColumnId    = -1;
-        // If several columns match, the last one wins; only whether any match exists is used
-        // below.
-        for (int i = 0; i < table.getColumnCount(); i++)
-        {
-            if (table.getColumnName(i).equals(_rscMgr.getString ("SELECT_MASTER_PROVIDER_INFO_HEADER")) || table.getColumnName(i).equals(_rscMgr.getString ("CONFIGURE_DOMAIN_PROVIDER_INFO_HEADER")))
-            {
-                providerColumnId = i;
-            }
-        }
+        int providerColumnId    = findProviderColumn (table, column);
         
         if (providerColumnId != -1)
         {
-            // pull the comma delimited providers from column 2 and insert a line break
-            // after every 3 providers
-            String providers = (String) table.getValueAt (row, 2);
+            // pull the comma delimited providers from the provider column and insert a line
+            // break after every 3 providers
+            String providers = (String) table.getValueAt (row, providerColumnId);
             
             // Example: providers a,b,c,d,e give a,b,c, then <br> when the fourth token is due,
             // then d,e, which becomes a,b,c,<br>d,e once the trailing comma is cut.
@@ -88,4 +79,40 @@
         
         return this;
     }
+    
+    /**
+     * Finds the provider column by its header name. The result is a view index, as expected by
+     * JTable.getValueAt, so it stays correct after the user has reordered the columns.
+     * If several columns match, the rendered column is preferred; otherwise the last one wins.
+     *
+     * @param table          the table being rendered
+     * @param renderedColumn the view index of the cell being rendered
+     * @return the view index of the provider column, or -1 if the table has none
+     */
+    private int findProviderColumn (JTable table, int renderedColumn)
+    {
+        int providerColumnId    = -1;
+        for (int i = 0; i < table.getColumnCount(); i++)
+        {
+            if (isProviderColumn (table, i))
+            {
+                providerColumnId = i;
+                if (i == renderedColumn)
+                {
+                    break;
+                }
+            }
+        }
+        return providerColumnId;
+    }
+    
+    /**
+     * Tells whether the column at the given view index carries one of the provider headers.
+     */
+    private boolean isProviderColumn (JTable table, int viewColumn)
+    {
+        String columnName = table.getColumnName (viewColumn);
+        return columnName.equals(_rscMgr.getString ("SELECT_MASTER_PROVIDER_INFO_HEADER"))
+            || columnName.equals(_rscMgr.getString ("CONFIGURE_DOMAIN_PROVIDER_INFO_HEADER"));
+    }
 }
